The distribution hub tests only exercise the happy paths of goods cancelling. A cancel that cannot reach the server is never tried, so nothing shows that the goods survive it or that the same selection can be retried. A search that matches nothing is never tried either. On an agent screen opened offline, only the downline link is checked, and the brand and order links are not. The member paging test opens only the first row, so nothing shows that the row added by the pull is the last copied member. These cases should be covered.

The test class hosts the hub fragment in a bare FragmentActivity as user "1" and walks its links. It uses open and openRow, which click something, assert the class named by the recorded intent and build that activity from it. The goods admin screen is covered by one long test. It ticks the first row's check box and pulls a second page. It cancels and expects the success toast and five goods left without skucode "101". It then checks the batch-mode reset and the choose-goods toast, and finally searches "奶" and cancels both results. Every cancel in that test reaches the server and succeeds.

That leaves the failure side of the one feature the hub exists for untested. If the cancel request fails, the screen could still drop the ticked goods locally, or clear the ticks, or the server data could change anyway. None of that would be caught today. The file already has the tools to provoke a failure. The agent test switches offline(true), builds a screen and waits for a toast that starts with "网络连接失败". So a cancel tapped while offline is the natural next case.

I want that case in its own test rather than appended to the existing goods test. The existing test already depends on a careful sequence of toast resets and batch-mode taps, and another offline phase would make its order even more fragile. A fresh test starts from the seeded six goods, waits for the five rows of the first page, and ticks row 0. Row 0 is the goods with skucode "101", because the existing test shows that ticking row 0 and cancelling removes exactly that skucode. Then the test goes offline, taps cancel_fenxiao and waits for the network failure toast. After going back online it asserts that server.mine("agentgoods", "uid", "1") still has six entries and still contains "\"skucode\":\"101\"".

The second half of that test pins down recovery. The same cancel_fenxiao tap, now online, should produce "取消分销成功！" and leave five goods without "101". This checks that a failed request does not clear the selection. A user who loses the connection can simply tap again, instead of finding the goods silently unticked. I don't reset the toasts between the two halves. The latest toast before the retry is the network failure text, so the wait for the success text cannot be satisfied by a stale toast.

Ticking a row's check box is a two-level lookup: the list's child at the row index, then R.id.check_box inside it. The new test needs it, so I give it a small static helper, tick(activity, list, row), next to rows. It uses tap the way open already does. I leave the existing goods test's inline lookup alone, because rewriting it does not serve the new cases.

The empty search is the other gap on the goods screen. The existing search uses "奶" and gets two rows, so the list only ever shrinks to a non-empty page. A text that matches nothing, such as "无此商品", should give an adapter with zero rows. That is different from the -1 that rows reports when no adapter is bound, and the wait on == 0 distinguishes the two. Batch mode is then entered and all_slc_btn is tapped on an empty list. Cancelling should give only the "请你选择商品" toast, which the existing test asserts synchronously right after the tap, and the server should still hold six goods. Clearing the search text and searching again should bring back the five-row first page. The existing comment says "a search after paging on starts at the first page", and this is the matching check from the other direction.

On the agent detail screen, the offline check builds a second DPAgentDetailActivity from the first one's intent while the server is unreachable. It waits for the failure toast, taps layout_his_xiayou and asserts that no activity starts. The comment above says the rows open nothing before the agent's info has come in. That covers three links, layout_his_xiayou, layout_his_brand and layout_his_order, and the same test later opens the brand and order screens online through those very views. Only one of the three is checked offline. An order screen opened without an agent would probably be built with empty extras and show nothing useful, so the brand and order links deserve the same check.

Tapping a view and asserting that no activity started will then occur three times in a row, so I add opensNothing(from, view). It does exactly the tap and the assertNull on getNextStartedActivity that the current two lines do. The three calls replace those lines, and the existing comment stays true.

In the member paging test, nine deep copies of the first member are appended with ids 208 to 216 and names 会员8 to 会员16. The list shows fifteen rows, then sixteen after the pull, so the seeded data plus nine copies makes sixteen members. The test then opens only row 0 and checks that it reads 会员1. Nothing shows that the row the pull added is really the last appended member rather than, say, a duplicate of the first page. The copies go onto the end of the members array in order, so the sixteenth row, index 15, should open a details screen whose user_name reads 会员16. I add that after the existing row 0 checks.

There is one subtlety there. openRow calls performItemClick on the list shadow and then reads the next started activity. Row 0's intent has already been consumed by the earlier openRow, so the next one read is row 15's. I don't assert the copied member's order count. The copies share the first member's data apart from id and name, and whether orders follow the id is not something these lines settle.

Here are the two goods examples worked out. Under the present tests, a cancel of row 0 while offline is never attempted, so a screen that drops the goods on failure passes every test. Under the new test it must leave six goods with "101" present. Only the online retry brings the count to five and removes "101". For the search, "奶" gives two rows today. "无此商品" must give an adapter count of 0, not -1, and an empty search text must give 5 again.

The change needs assertTrue for the "still contains 101" check. That is the mirror of the existing assertFalse, and its static import goes beside the others. The header comment describes what the tests do, so its last sentence gains a clause about the last member row, and it gains sentences about the offline cancel and its retry, the empty search and the offline brand and order links. Its other existing sentences stay as they are.

No existing assertion is loosened or removed. The agent test's assertNull survives inside opensNothing, and every other check in the three current tests is untouched. No names the program might rely on change either, since the helpers are private to the test class.

@@ -5,13 +5,18 @@
  * with the extras its caller passed. The tests cancel distributed goods one at a time, by search
  * and all at once. They follow the chain from grades to an agent's goods, brands and orders,
  * including an agent screen opened offline. They also page a direct member list from fifteen to
- * sixteen after extra members are copied into the server data.
+ * sixteen after extra members are copied into the server data, and the row the pull adds opens the
+ * last copy. A cancel that cannot reach the server keeps the goods and the tick, so the same tap
+ * cancels them once the server answers. A search without matches empties the list and cancels
+ * nothing. On an agent screen opened offline none of the downline, brand and order links opens
+ * anything.
  */
 package com.talderen.mobile.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +87,17 @@
         return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
+    /** Ticks the check box of the shown list row */
+    private static void tick(Activity activity, int list, int row) {
+        tap(((ListView) activity.findViewById(list)).getChildAt(row).findViewById(R.id.check_box));
+    }
+
+    /** Taps the view and checks that it starts no activity */
+    private static void opensNothing(Activity from, int view) {
+        tap(from.findViewById(view));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void myGoodsAreSearchedThenCancelledTogether() throws Exception {
         final DPMyGoodsAdminActivity goods = open(hub(), R.id.fxspgl_layout, DPMyGoodsAdminActivity.class);
@@ -124,6 +140,47 @@
         await(() -> "取消分销成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling both search results leaves three of the five.
         assertEquals(3, server.mine("agentgoods", "uid", "1").size());
+    }
+
+    @Test
+    public void aCancelThatCannotReachTheServerKeepsTheGoods() throws Exception {
+        final DPMyGoodsAdminActivity goods = open(hub(), R.id.fxspgl_layout, DPMyGoodsAdminActivity.class);
+        await(() -> rows(goods, R.id.goods_admin_lv) == 5);
+        tick(goods, R.id.goods_admin_lv, 0);
+        // The cancel request fails, so the server's data still holds all six goods, "101" among
+        // them.
+        offline(true);
+        tap(goods.findViewById(R.id.cancel_fenxiao));
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
+        offline(false);
+        assertEquals(6, server.mine("agentgoods", "uid", "1").size());
+        assertTrue(server.mine("agentgoods", "uid", "1").toString().contains("\"skucode\":\"101\""));
+        // The failure leaves the goods ticked, so the same tap cancels it once the server answers.
+        tap(goods.findViewById(R.id.cancel_fenxiao));
+        await(() -> "取消分销成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, server.mine("agentgoods", "uid", "1").size());
+        assertFalse(server.mine("agentgoods", "uid", "1").toString().contains("\"skucode\":\"101\""));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndCancelsNothing() throws Exception {
+        final DPMyGoodsAdminActivity goods = open(hub(), R.id.fxspgl_layout, DPMyGoodsAdminActivity.class);
+        await(() -> rows(goods, R.id.goods_admin_lv) == 5);
+        ((EditText) goods.findViewById(R.id.et_goods_admin_search)).setText("无此商品");
+        tap(goods.findViewById(R.id.manage_search));
+        // An empty adapter counts 0 rows, not the -1 of a list with no adapter.
+        await(() -> rows(goods, R.id.goods_admin_lv) == 0);
+        // Ticking all of an empty list ticks nothing, so cancel only asks for goods to be chosen.
+        tap(goods.findViewById(R.id.tv_pl));
+        tap(goods.findViewById(R.id.all_slc_btn));
+        tap(goods.findViewById(R.id.cancel_fenxiao));
+        assertEquals("请你选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, server.mine("agentgoods", "uid", "1").size());
+        tap(goods.findViewById(R.id.tv_pl));
+        // An empty search text brings back the first page.
+        ((EditText) goods.findViewById(R.id.et_goods_admin_search)).setText("");
+        tap(goods.findViewById(R.id.manage_search));
+        await(() -> rows(goods, R.id.goods_admin_lv) == 5);
     }
 
     @Test
@@ -142,8 +199,10 @@
         // screen never gets the agent's info.
         DPAgentDetailActivity unknown = Robolectric.buildActivity(DPAgentDetailActivity.class, agent.getIntent()).setup().get();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
-        tap(unknown.findViewById(R.id.layout_his_xiayou));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // None of the three links opens anything while the info is missing.
+        opensNothing(unknown, R.id.layout_his_xiayou);
+        opensNothing(unknown, R.id.layout_his_brand);
+        opensNothing(unknown, R.id.layout_his_order);
         offline(false);
         // The first detail screen, built while online, lists six goods. Clicking row 0 opens goods
         // details with "101" as the goodsId extra.
@@ -184,5 +243,8 @@
         final DPZjkeDetailsActivity member = openRow(members, R.id.xiayou_listview, 0, DPZjkeDetailsActivity.class);
         assertEquals("会员1", ((TextView) member.findViewById(R.id.user_name)).getText().toString());
         await(() -> rows(member, R.id.order_lv) == 3);
+        // Row 15, the one the pull added, opens the last copy, 会员16.
+        final DPZjkeDetailsActivity last = openRow(members, R.id.xiayou_listview, 15, DPZjkeDetailsActivity.class);
+        assertEquals("会员16", ((TextView) last.findViewById(R.id.user_name)).getText().toString());
     }
 }
